The goods list item carries five price strings (price, mkt_price, tp_price, explosion_price, timebuy_price), but nothing decides which one the shopper actually pays, whether a promotion applies, or how much is saved against the market price. Each screen that shows an item would have to repeat this logic and handle blank or malformed values itself. Each item should be able to report its effective selling price, whether that price comes from a promotion, and the saving relative to the market price. Unusable price strings should be ignored rather than crash.

Today MallGoodItemBean is a plain holder. The five price fields sit next to each other as raw strings, and the comment above them says outright that nothing picks which one applies or checks that any is set. Every consumer of the bean has to pick a price itself. That work is easy to get wrong because the values are strings: they can be null, empty, padded with spaces, or something like "0" that stands for no promotion.

The gap is in the bean's own job. It is the only place that knows all five prices of one item together. So it is the natural place to answer what this item costs, whether that is a promotional price, and what it saves against the list price. Putting the answer here means every list screen gets the same answer.

First I need one rule for reading a price string. I want a private static helper on the outer MallGoodListBean, parsePrice. It has to live on the outer class because MallGoodItemBean is a non-static inner class, and such a class cannot declare static methods on the language levels an app like this probably targets. The inner class can still call the outer static method without a qualifier. The helper trims the string and parses it with BigDecimal. It returns null for null, blank, non-numeric and non-positive values.

Rejecting zero is deliberate. A promotion field that reads "0" or "0.00" almost certainly means no promotion rather than a free item. If zero counted, an item with timebuy_price "0" would show as costing nothing. The same rule applies to price. An item whose regular price is zero and has no usable offer then has no effective price at all, and the method returns null rather than a misleading "0".

I use BigDecimal rather than double because these are money amounts. Binary floating point can make a saving come out as 49.99999. It also keeps the scale the server sent, so "129.00" minus "79.00" is "50.00". Comparisons go through compareTo, never equals, because BigDecimal.equals treats "10" and "10.00" as different.

The central method is getEffectivePrice on the item. It walks price, tp_price, explosion_price and timebuy_price in that order and keeps the lowest one that parses to a positive value. It returns the trimmed original string, so the display keeps the server's formatting. When no candidate is usable it returns null. mkt_price is left out of the candidates on purpose: it is the reference price shown struck through, not something the shopper pays.

The code offers another obvious way to choose, a fixed precedence in which timebuy beats explosion beats tp beats price. I prefer the lowest valid value. A fixed precedence would need knowledge of which promotions are live that this bean does not have, and item_type's meaning isn't defined anywhere in this class. A stale promotion field that is higher than the regular price would then win wrongly. Taking the minimum never charges more than the regular price. It needs no guesswork about item_type, and the server can still steer the result by leaving inactive promotion fields blank or zero.

Ties need care. Because the loop replaces the current best only when a candidate is strictly lower, an offer equal to the regular price leaves price as the winner. That keeps isPromotionPrice honest. isPromotionPrice returns true only when there is an effective price and either the regular price is unusable or the effective price is strictly below it. A promotion field that merely repeats the regular price does not count as a promotion.

getEffectivePriceValue gives the same result as a BigDecimal for callers that need to do arithmetic. It simply parses what getEffectivePrice returned, so the two can never disagree.

For the saving, getDiscountAmount subtracts the effective price from mkt_price. It returns null when either side is unusable or when mkt_price is not strictly above the effective price. Returning null instead of zero or a negative number means a caller never has to decide whether to show "save 0" or "save -10". hasDiscount is just a non-null check on that result.

Take an example. An item has price "99.00", tp_price "79.00", explosion_price "", timebuy_price "0" and mkt_price "129.00". Under the present lines the caller just gets five strings and has to guess. Under the new lines, explosion_price and timebuy_price are skipped, and "79.00" beats "99.00", so getEffectivePrice returns "79.00". isPromotionPrice is true because 79.00 is below 99.00. getDiscountAmount returns 50.00 and hasDiscount is true.

A second example has price "59", mkt_price "59.00" and every promotion field null. getEffectivePrice returns "59". isPromotionPrice is false because the effective price compares equal to the regular price. getDiscountAmount returns null because 59.00 compared with 59 gives 0, which is not above it. A third example has price " 12.5 " with spaces. It yields "12.5", and if every field is "abc" the result is null rather than a NumberFormatException reaching the adapter.

Nothing existing changes behaviour. All getters and setters stay as they are, no field is added, and callers that only read getList and getRecommend compile and behave exactly as today. The only comment that becomes false is the one above the price fields, so I rewrite it to say the strings stay as sent and that the new methods interpret them. The real_store comment and the list-level comment remain accurate. Adding methods does change the class's implicitly computed serialization identity. These beans are probably only handed between screens of the same build rather than stored, and the serialized field layout is unchanged, so I leave serialization alone. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Tests should pin down several cases: the minimum rule across all four candidates, and that a tie with price keeps price. They should cover that blank, whitespace, zero, negative and non-numeric strings are all skipped, and that trimming applies to the returned string. They should cover a null effective price when nothing is usable, with isPromotionPrice false and no discount. Another case is that a regular price that does not parse still lets a promotion price win and count as a promotion. The last cases are that the discount keeps the scale of the inputs and is null when mkt_price is equal to or below the effective price.

@@ -1,10 +1,12 @@
 /*
  * Serializable page of mall goods: a list of item entries plus a recommend string. Each item
- * carries ids, title, image, five price strings, a promotion tag, a type and an int real_store.
+ * carries ids, title, image, five price strings, a promotion tag, a type and an int real_store,
+ * and can resolve from those strings the price actually paid and the saving against mkt_price.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodListBean implements Serializable {
@@ -28,6 +30,26 @@
 
 	public void setList(List<MallGoodItemBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Parses one of the item price strings. Null, blank, non-numeric, zero and negative values
+	 * give null, so they are treated as "not set".
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -41,7 +63,8 @@
 		private String image_default_id;
 		/**
 		 * Five price strings sit side by side: price, mkt_price, tp_price, explosion_price and
-		 * timebuy_price. Nothing here picks which one applies or checks that any is set.
+		 * timebuy_price. They are kept exactly as set; getEffectivePrice, isPromotionPrice and
+		 * getDiscountAmount interpret them, skipping any that are blank or not a positive number.
 		 */
 		private String price;
 		private String mkt_price;
@@ -99,6 +122,19 @@
 			this.promotion_tag = promotion_tag;
 		}
 
+		/**
+		 * True when an effective price exists and it comes from tp_price, explosion_price or
+		 * timebuy_price, that is, it is strictly below price or price itself is unusable.
+		 */
+		public boolean isPromotionPrice() {
+			BigDecimal effective = getEffectivePriceValue();
+			if (effective == null) {
+				return false;
+			}
+			BigDecimal regular = parsePrice(price);
+			return regular == null || effective.compareTo(regular) < 0;
+		}
+
 		public String getItem_id() {
 			return item_id;
 		}
@@ -131,6 +167,32 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns the price the shopper pays: the lowest positive value among price, tp_price,
+		 * explosion_price and timebuy_price, as the trimmed string that was set. On a tie the
+		 * earlier field in that order wins. Returns null when none of them is usable.
+		 */
+		public String getEffectivePrice() {
+			String best = null;
+			BigDecimal bestValue = null;
+			String[] candidates = {price, tp_price, explosion_price, timebuy_price};
+			for (String candidate : candidates) {
+				BigDecimal value = parsePrice(candidate);
+				if (value != null && (bestValue == null || value.compareTo(bestValue) < 0)) {
+					bestValue = value;
+					best = candidate.trim();
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * The effective price as a number, or null when getEffectivePrice returns null.
+		 */
+		public BigDecimal getEffectivePriceValue() {
+			return parsePrice(getEffectivePrice());
+		}
+
 		public String getMkt_price() {
 			return mkt_price;
 		}
@@ -139,6 +201,23 @@
 			this.mkt_price = mkt_price;
 		}
 
+		/**
+		 * Amount saved against mkt_price, or null when mkt_price or the effective price is
+		 * unusable, or mkt_price is not strictly above the effective price.
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal effective = getEffectivePriceValue();
+			BigDecimal market = parsePrice(mkt_price);
+			if (effective == null || market == null || market.compareTo(effective) <= 0) {
+				return null;
+			}
+			return market.subtract(effective);
+		}
+
+		public boolean hasDiscount() {
+			return getDiscountAmount() != null;
+		}
+
 		public String getShop_id() {
 			return shop_id;
 		}
